The compound detail screen jumps back to the rent listings every time its data reloads, even if the user picked the sale tab. This happens after a save on another screen, and also when the sale tab is tapped before the first load finishes. The chosen tab should survive a reload.

Right now `detailCallback.onSuccess` always resets the listing grid. It paints the rent tab as selected, calls `recommendAdapter.setMode(1)` and loads `getRentRoomList()`. The save events handled in `onMessageEvent` all call `loadDetail`, so a user on the sale tab is sent back to the rent list after each one. There is also a startup case. Both tab handlers change the colours before the `detail == null` check, but they only set the mode after it. A sale tap during the first load therefore shows the sale tab highlighted, and then the response arrives and switches to rent anyway.

The adapter already holds the chosen tab as its mode, and the item click handler passes that mode on as `roomType`. So I don't need a new field. In the tab handlers, I move `setMode` ahead of the null check. In `onSuccess`, I read `recommendAdapter.getMode()` and pick the matching colours and list. The mode then always reflects the last tab tapped, even before any data exists. A separate "selected tab" field would only duplicate the mode and could drift from it.

In `onSuccess`, only mode 2 counts as the sale tab. Any other value, including whatever the adapter probably starts with before any tap, falls back to the rent list in mode 1. The default on first open is therefore still rent. The empty-view check after it works unchanged, since it looks at whichever list was just set. A tap before loading now sets the mode while the grid is still empty. Nothing can be clicked in an empty grid, so a stale `roomType` cannot leak into navigation. When `loadDetail` fails, the mode stays as it was, and so do the views.

Two examples. First, the user is on the sale tab and a "saveSuccess" event with ctrl "TiaoJiaActivity" arrives. Today the reload shows the rent list in mode 1 with the rent tab dark. With the new lines it stays on the sale list in mode 2 with the sale tab dark. Second, the user taps sale before the first response. Today the grid ends on rent. Now it shows the sale list. A test should cover both cases, plus the plain first load showing rent.

@@ -141,12 +141,13 @@
             binding.tvAddress.setText(result.getLocation());
             binding.tvDevelopers.setText(result.getDevelopers());
             binding.tvPropertyManagement.setText(result.getPropertyManagement());
-            // Every load resets the listing grid to the rent list in mode 1, whichever tab was
-            // chosen before the reload.
-            binding.tvRentTab.setTextColor(Color.parseColor("#333333"));
-            binding.tvSaleTab.setTextColor(Color.parseColor("#999999"));
-            recommendAdapter.setMode(1);
-            recommendAdapter.setData(result.getRentRoomList());
+            // Every load keeps the tab chosen last. Only mode 2 means the sale tab, anything else
+            // shows the rent list in mode 1.
+            boolean saleSelected = recommendAdapter.getMode() == 2;
+            binding.tvRentTab.setTextColor(Color.parseColor(saleSelected ? "#999999" : "#333333"));
+            binding.tvSaleTab.setTextColor(Color.parseColor(saleSelected ? "#333333" : "#999999"));
+            recommendAdapter.setMode(saleSelected ? 2 : 1);
+            recommendAdapter.setData(saleSelected ? result.getSaleRoomList() : result.getRentRoomList());
             // The empty view is shown only when the list set just above has no items.
             if (recommendAdapter.getData().size() > 0) {
                 binding.emptyView.setVisibility(View.GONE);
@@ -272,13 +273,13 @@
                 // hasn't loaded yet.
                 binding.tvRentTab.setTextColor(Color.parseColor("#333333"));
                 binding.tvSaleTab.setTextColor(Color.parseColor("#999999"));
+                // Mode 1 marks the list as rent rooms. The recommend click handler passes this
+                // mode on as roomType. It is set before the null check, so the next load keeps it.
+                recommendAdapter.setMode(1);
                 // details have not been loaded yet
                 if (detail == null) {
                     return;
                 }
-                // Mode 1 marks the list as rent rooms. The recommend click handler passes this
-                // mode on as roomType.
-                recommendAdapter.setMode(1);
                 recommendAdapter.setData(detail.getRentRoomList());
                 if (recommendAdapter.getData().size() > 0) {
                     binding.emptyView.setVisibility(View.GONE);
@@ -294,13 +295,13 @@
             public void onClick(View v) {
                 binding.tvRentTab.setTextColor(Color.parseColor("#999999"));
                 binding.tvSaleTab.setTextColor(Color.parseColor("#333333"));
+                // Mode 2 marks the list as sale rooms. Like the rent tab, it is set before the
+                // null check and the same empty-view rule applies.
+                recommendAdapter.setMode(2);
                 // details have not been loaded yet
                 if (detail == null) {
                     return;
                 }
-                // Mode 2 marks the list as sale rooms, and the same empty-view rule as the rent
-                // tab applies.
-                recommendAdapter.setMode(2);
                 recommendAdapter.setData(detail.getSaleRoomList());
                 if (recommendAdapter.getData().size() > 0) {
                     binding.emptyView.setVisibility(View.GONE);
